The cached preferences entry of a user is looked up and unwrapped by hand in four separate methods: reading preferences, storing them, setting specific attributes and merging cached data into a caller's map. The four copies differ in spelling, and two of them test for a hit while the other two test for a miss, so a change to how entries are read has to be made four times. Profile entries already have a single place for this. Preference entries should have the same, with every method returning and storing exactly what it does today.

Four methods fetch an element from preferencesCache, check it for null and cast its value to LdapUserPreferencesInfo, each with its own lines. getPreferences and mergeCachedAndLdapPreferenceData start from null and fill the variable on a hit. setPreferences and setSpecificPreferenceAttributes test the other way round and create an empty LdapUserPreferencesInfo on a miss. Underneath, all four ask the same question: what does the cache hold for this userID, if anything?

The profile side already answers that question once. Its private lookup ends by returning cachedProfileInfo, which stays null when there is no element. I want the preferences side to have the same shape, so I add getPreferencesFromCache right beside it, with the same null-on-miss contract. Anyone who knows one then knows the other, and the cast to LdapUserPreferencesInfo lives in a single method.

The tempting shortcut is to have the other methods call getPreferences, since it already returns cached data. That would be wrong. getPreferences returns null for an entry whose map is empty, and it hands back a bare map, while the two setters need the holder itself because they store it again and setPreferences also writes its preferenceTime. The shared part therefore has to sit below getPreferences and make no judgement about the entry. I say in its comment that an entry comes back whatever its age and that checking preferenceTime is the caller's business, so that nobody later moves an expiry test into it and changes what a merge or a partial update sees.

I also considered letting the lookup create the empty holder on a miss, which would save the null check in the two setters. But then the readers would receive an object for a user who has no entry, and the helper would no longer mirror its profile counterpart. Keeping creation in the setters costs three short lines in each and leaves the difference between reading and writing plain. setPreferences and setSpecificPreferenceAttributes end up with the same null check followed by a new LdapUserPreferencesInfo.

Take a userID of "alice" with no element in the cache. Today getPreferences leaves preferencesInfo at null and returns null, while setPreferences goes down the miss branch and builds a new holder. With the helper, both receive null from getPreferencesFromCache: getPreferences returns null as before, and setPreferences builds the new holder in its null check. The merge also gets null and returns false, just as it does now when there is no element.

Now take "alice" with an element whose map holds one preference, "color" set to "blue". Today each of the four methods ends up with the holder inside that element, and the helper returns that same object, not a copy. This matters for setSpecificPreferenceAttributes, which has to build on the values already cached, and for setPreferences with a null map, which calls clear() on the existing holder's map and resets preferenceTime to Long.MIN_VALUE. Both keep acting on the object they act on now.

There is one theoretical difference. If an element existed but its value were null, the setters today would keep a null preferencesInfo and fail on first use, whereas afterwards they would start from an empty holder. The setters always have a holder in hand by the time they store one, so I don't expect such an element to occur, and I see no reason to add code to preserve that failure.

Nothing changes for callers: the signatures stay as they are, and the cache service that reads, merges and stores preferences for a user name gets the same results. A test should pin the cases where the copies could have drifted apart: getPreferences on an unknown user gives null, setPreferences followed by getPreferences returns the stored values, and setting one specific attribute on a user with existing preferences keeps the others. A merge for a user who has a recorded change should still copy the cached value into the map passed in.

@@ -266,12 +266,7 @@
      * @return cached preferences data
 	 */
 	Map<String, Object> getPreferences(String userID){
-		LdapUserPreferencesInfo preferencesInfo = null;
-		// Retrieve from cache 
-		Element cachedElem = preferencesCache.get(userID);
-        if(cachedElem != null) {
-        	preferencesInfo = (LdapUserPreferencesInfo)cachedElem.getValue();
-        }
+		LdapUserPreferencesInfo preferencesInfo = getPreferencesFromCache(userID);
 		// An empty map is treated the same as a miss.
 		if (preferencesInfo == null || preferencesInfo.preferences.isEmpty()){
 			return null;
@@ -298,13 +293,10 @@
 	 * @param preferences
 	 */
 	void setPreferences(String userID, Map<String, Object> preferences){
-		LdapUserPreferencesInfo preferencesInfo = null;
-		Element cachedElem = preferencesCache.get(userID);
-        if(cachedElem == null){
-        	preferencesInfo = new LdapUserPreferencesInfo();
-        }else{
-        	preferencesInfo = (LdapUserPreferencesInfo)cachedElem.getValue();
-        }
+		LdapUserPreferencesInfo preferencesInfo = getPreferencesFromCache(userID);
+		if(preferencesInfo == null){
+			preferencesInfo = new LdapUserPreferencesInfo();
+		}
 		if(preferences == null){
 			preferencesInfo.preferences.clear();
 			preferencesInfo.preferenceTime = Long.MIN_VALUE;
@@ -341,12 +333,9 @@
 		}
 
 		// Get preferences from cache
-        LdapUserPreferencesInfo preferencesInfo = null;
-        Element cachedElem = preferencesCache.get(userID);
-        if(cachedElem == null){
+        LdapUserPreferencesInfo preferencesInfo = getPreferencesFromCache(userID);
+        if(preferencesInfo == null){
         	preferencesInfo = new LdapUserPreferencesInfo();
-        }else{
-        	preferencesInfo = (LdapUserPreferencesInfo)cachedElem.getValue();
         }
 
         // Names accumulate across calls until removeUserFromModifiedPref drops the whole set.
@@ -394,11 +383,7 @@
 			return false;
 		}
 
-        LdapUserPreferencesInfo preferencesInfo = null;
-        Element cachedElem = preferencesCache.get(userID);
-        if(cachedElem != null){
-        	preferencesInfo = (LdapUserPreferencesInfo)cachedElem.getValue();
-        }
+        LdapUserPreferencesInfo preferencesInfo = getPreferencesFromCache(userID);
 
         if (preferencesInfo == null || preferencesInfo.preferences == null || preferencesInfo.preferences.size() == 0){
         	return false;
@@ -476,6 +461,22 @@
 	}
 	
 	/**
+     * Get preferences data from the cache. The entry is returned whatever its age; checking
+     * preferenceTime is left to the callers.
+     * 
+     * @param userID
+     * @return cached preferences data, or null if there is no entry for the user
+     */
+	private LdapUserPreferencesInfo getPreferencesFromCache(String userID){
+	    Element cachedElem = preferencesCache.get(userID);
+	    LdapUserPreferencesInfo cachedPreferencesInfo = null;
+        if(cachedElem != null) {
+        	cachedPreferencesInfo = (LdapUserPreferencesInfo)cachedElem.getValue();
+        }
+		return cachedPreferencesInfo;
+	}
+	
+	/**
      * Check to see whether the profile cache contains a profile entry for a specific user
      * 
      * @param userID
